ItemDetailScrollView gives no account of what its page-scroll spring does. When the detail page stops somewhere unexpected, there is no way to tell whether the request was dropped as too close to the current target, the spring was cancelled partway, the content was too short for the target, or stalled frames slowed it down. Please make each spring run traceable in the debug log: its start, any retarget or ignored retarget, and how it ended, with timing and late-frame figures. Output must be off by default, must not appear on every frame, and must leave scrolling behaviour unchanged.

The spring lives in a handful of fields that the frame runnable and the public methods share, and nothing about it is ever reported. Several quite different causes therefore look identical from outside: the page simply rests at a position nobody expected. I want the log to separate those causes without touching the motion itself.

The first silent case is in scrollPageTo. While a spring runs, a new target at most RETARGET_SLOP_PX away from pageScrollTargetY makes the method return with no trace. ItemDetailActivity calls scrollPageTo with detailScroll.scrollY + dy, so this can happen in ordinary use. Suppose the spring heads to 400, scrollY is 395 and dy is 10. The request is for 405, the difference is 5, and the call is discarded, so the page ends at 400. Today that leaves nothing behind. With the change the debug log says that y=405 was ignored because the spring is already heading to 400.0. The early return itself stays as it is.

The second case is how a run ends. Both a natural settle and an interruption finish in stopPageScroll, which clears pageScrollSprinting and the velocity and removes the callback. Once that has happened, nobody can tell the two endings apart. I give stopPageScroll a settled parameter that defaults to false, and only settlePageScrollSpring passes true. Every other call keeps compiling as written and is reported as cancelled. The alternative is to infer the outcome by comparing position with target, but a cancelled spring could in principle sit exactly on its target, so an explicit argument is more honest than a guess.

The end report has to come first in stopPageScroll, before the flag is cleared, and only when pageScrollSprinting is true. Calling the method on an idle view therefore prints nothing, and a cancellation is reported once even if a second stop follows. The report prints the target beside the real scrollY, because the base ScrollView limits scrollTo to the range of its content. If the content allows at most 300 and the target is 400, the float position still reaches 400 and the spring counts as settled. The line then reads target=400.0 with scrollY=300, which points straight at short content.

The third case is timing. The runnable limits each step to MAX_SPRING_DT_MS, which is 32. A gap of 100 ms advances the spring by only 0.032 s, so a janky device sees a slower animation than the constants suggest. I keep the raw gap in a local, count the frame, and count it as late when the gap is greater than 32. A gap of exactly 32 is not shortened and so is not late. The value passed to coerceIn is the same difference as before, so dtSeconds comes out the same for every gap.

Logging inside the frame would be the obvious way to expose this, but it would write a line on every animation frame and could itself cause the stalls it is meant to reveal. Two integer counters and a start time cost almost nothing, and one summary line at the end carries them. They are reset only when a fresh spring starts, so a retargeted run is reported as one continuous run, which matches how its velocity is kept.

All output goes through one small inline helper that checks Log.isLoggable at DEBUG for the tag. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level with the log.tag property. Because the helper is inline and takes a lambda, the message strings are not built while logging is off. The tag ItemDetailScrollView has 20 characters, which fits the 23-character limit that older platform versions enforce.

A test should pin down that enabling the log does not alter the resting scrollY. With the level raised, it should also check that a completed run yields one start line and one settled line, that detaching during a run yields a cancelled line, and that a request 5 px from the current target yields an ignored line while the target stays put. A frame gap of 32 ms should leave the late count at 0, and a gap of 33 ms should raise it to 1.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ScrollView
@@ -40,13 +41,20 @@
     private var pageScrollSprinting = false
     private var pageScrollVelocity = 0f
     private var lastPageScrollFrameTime = 0L
+    // Diagnostics for the current spring run, reported once when it ends.
+    private var pageScrollStartTime = 0L
+    private var pageScrollFrameCount = 0
+    private var pageScrollLateFrames = 0
     private val pageScrollFrame = object : Runnable {
         override fun run() {
             if (!pageScrollSprinting) return
             val frameTime = AnimationUtils.currentAnimationTimeMillis()
+            val frameGapMs = frameTime - lastPageScrollFrameTime
+            pageScrollFrameCount++
+            if (frameGapMs > MAX_SPRING_DT_MS) pageScrollLateFrames++
             // A stalled frame is clamped: a 100 ms gap is treated as 0.032 s, so one late frame
             // cannot fling the spring far past its target.
-            val dtSeconds = (frameTime - lastPageScrollFrameTime)
+            val dtSeconds = frameGapMs
                 .coerceIn(1L, MAX_SPRING_DT_MS)
                 .toFloat() / 1000f
             lastPageScrollFrameTime = frameTime
@@ -114,7 +122,10 @@
             return
         }
         // While running, retargets within 8 px of the current target are ignored to avoid jitter.
-        if (abs(targetY - pageScrollTargetY) <= RETARGET_SLOP_PX && pageScrollSprinting) return
+        if (abs(targetY - pageScrollTargetY) <= RETARGET_SLOP_PX && pageScrollSprinting) {
+            logPageScroll { "ignored y=$y, already heading to $pageScrollTargetY" }
+            return
+        }
         // When idle and within 2 px, the position is set directly instead of starting a spring.
         if (abs(targetY - scrollY) <= 2f && !pageScrollSprinting) {
             if (scrollY != targetY.toInt()) {
@@ -124,8 +135,18 @@
             }
             return
         }
+        logPageScroll {
+            if (pageScrollSprinting) {
+                "retarget $pageScrollTargetY -> $targetY at scrollY=$scrollY"
+            } else {
+                "start $scrollY -> $targetY"
+            }
+        }
         pageScrollTargetY = targetY
         if (!pageScrollSprinting) {
+            pageScrollStartTime = AnimationUtils.currentAnimationTimeMillis()
+            pageScrollFrameCount = 0
+            pageScrollLateFrames = 0
             // A fresh spring starts from the real scroll position at rest; a running one only gets
             // a new target and keeps its velocity.
             pageScrollPosition = scrollY.toFloat()
@@ -186,16 +207,30 @@
         pageScrollVelocity = 0f
         applyPageScrollPosition()
         // Called after the final apply so the running flag and pending frame are cleared last.
-        stopPageScroll()
-    }
-
-    private fun stopPageScroll() {
+        stopPageScroll(settled = true)
+    }
+
+    private fun stopPageScroll(settled: Boolean = false) {
+        if (pageScrollSprinting) logPageScrollEnd(settled)
         pageScrollSprinting = false
         pageScrollVelocity = 0f
         removeCallbacks(pageScrollFrame)
     }
 
+    private fun logPageScrollEnd(settled: Boolean) = logPageScroll {
+        // A settled run whose scrollY differs from the target was limited by the content height.
+        val outcome = if (settled) "settled" else "cancelled"
+        val elapsedMs = AnimationUtils.currentAnimationTimeMillis() - pageScrollStartTime
+        "$outcome target=$pageScrollTargetY scrollY=$scrollY after $elapsedMs ms, " +
+            "frames=$pageScrollFrameCount late=$pageScrollLateFrames"
+    }
+
+    private inline fun logPageScroll(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private companion object {
+        const val TAG = "ItemDetailScrollView"
         const val MAX_SPRING_DT_MS = 32L
         const val RETARGET_SLOP_PX = 8
         const val SETTLE_POSITION_PX = 0.5f
